In the evaluation list, a row's assessor area is only updated when the order has assessors. RecyclerView reuses rows, so an order with no assessors can scroll into view still showing the avatars, names and headcount of whichever order used that row before. A missing entry in the assessor list leaves its slot stale in the same way. People could then evaluate the wrong staff. Each row should show only its own order's assessors: a slot with nobody to show is hidden, and the headcount is hidden when the list is empty. Orders with assessors should look as they do now.

The assessor part of convert branches on the size of joinAssessUsers. Size one hides layout_biz_user2 and fills the first slot, and anything above one shows layout_biz_user2 and fills both. Size zero matches neither branch, so no assessor view is touched at all. The count is handled the same way: its text is only set when the size is not zero. The existing comments even say so, describing an empty list as one that fills neither slot and leaves the count text as it was.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter and a BaseViewHolder is bound again and again to different orders. Leaving a view alone during binding means keeping whatever the last order put there. The inner null checks have the same flaw on a smaller scale: when the entry at index 0 or 1 is null, the avatar and name for that slot are skipped, not reset.

A concrete case makes it plain. Suppose a holder is first bound to an order with two assessors, A and B. Both slots are filled, layout_biz_user2 is visible and the count reads 共2人. The same holder is then bound to an order whose list is empty. Under the present lines the care name and address change, but the row still shows A, B and 共2人. With the new lines, both avatar and name pairs are gone, layout_biz_user2 is gone, and so is tv_biz_user_count.

A second case is a list holding a single null entry. Today the second slot is hidden and the count becomes 共1人, but the first slot keeps the previous order's person beside that count. Afterwards the first avatar and name are hidden while the count still says 共1人, because it reports the list size. I leave that number alone: whether a null entry ought to count is a separate question, and nothing here suggests an answer.

The smallest repair would be a third branch for size zero that hides everything. I don't like it, because it leaves the null entry case open and adds another arm to code that already repeats the first slot's binding word for word in two places. The trouble comes from deciding per list size which views to touch. Deciding per slot removes it: for each slot, look up the entry, set visibility from whether there is one, and fill the views if there is. So I move that into one private function, bindAssessor, and call it for index 0 and index 1. The lookup uses getOrNull, so a short list and a null entry both come out as nobody to show.

Visibility has to be set in both directions. If I only hid the views for an empty list, a holder that had once shown such an order would keep its first slot hidden for the next order that does have assessors. Passing the condition straight to setGone covers both, since false makes the view visible again. The existing code already relies on this for layout_biz_user2. That container still needs its own call, because it may hold more than the avatar and name, and today it disappears as a whole when there is one assessor. Its condition becomes the absence of a second assessor, which also covers a null second entry.

For the count I hide the view and do not write 共0人, which would be new wording on the screen. The existing size check below it stays, so the text is written only when there is something to count. I also considered blanking the names and clearing the images, but an empty avatar circle would probably look like a failed load, and hiding is what the second slot already does.

Orders with one, two or more real assessors keep the same result: the same head URL, the same placeholder from Biz.getBizAvatar with careSex, the same name, and only the first two people displayed. The constructor is unchanged, so ResidentAssessOrderEvaluateFragment goes on creating the adapter with just a status. I keep the non-null assertion on joinAssessUsers too, so a null list still fails as it does now. The comments that describe the old treatment of empty lists have to change with the code.

A test should reuse one holder, since a fresh one can hide the fault. Binding two assessors, then none, then one should give both slots filled with 共2人, then no assessor views and no count, then the first slot visible again with 共1人 and layout_biz_user2 gone. Another bind with a null first entry and a real second one should hide only the first slot's avatar and name.

@@ -1,8 +1,9 @@
 /*
  * Binds assessment orders to evaluation-list rows. Each row shows the cared person's avatar, name,
  * age, order type, assessment date and address, plus up to two assessors taken from
- * joinAssessUsers. The status passed at construction is fixed for the adapter's lifetime and
- * chooses the button label for every row. Load-more support is mixed in for paged lists.
+ * joinAssessUsers; assessor views with nobody to show are hidden. The status passed at
+ * construction is fixed for the adapter's lifetime and chooses the button label for every row.
+ * Load-more support is mixed in for paged lists.
  */
 package com.zalraren.ltci.resident.adapter
 
@@ -19,8 +20,8 @@
     BaseQuickAdapter<ResidentAssessOrderEntity, BaseViewHolder>(R.layout.resident_item_assess_evaluate),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ResidentAssessOrderEntity) {
-        // The placeholder comes from Biz.getBizAvatar with careSex, and the assessor avatars below
-        // reuse that same placeholder.
+        // The placeholder comes from Biz.getBizAvatar with careSex, and bindAssessor gives the
+        // assessor avatars that same placeholder.
         holder.getView<ImageView>(R.id.iv_avatar).loadImage(
             item.careHeadUrl,
             true,
@@ -32,40 +33,14 @@
         holder.setText(R.id.tv_time, item.assessDateFormat)
         // Address and address detail are concatenated with no separator between them.
         holder.setText(R.id.tv_address, item.careAddress + item.careAddressDetail)
-        // With exactly one assessor, the second slot is hidden and only the first is filled. With
-        // two or more, both slots show the first two entries, and any further assessors appear
-        // only in the count. An empty list fills neither slot.
-        if (item.joinAssessUsers!!.size == 1) {
-            holder.setGone(R.id.layout_biz_user2, true)
-            if (item.joinAssessUsers!![0] != null) {
-                holder.getView<ImageView>(R.id.iv_biz_user_avatar1).loadImage(
-                    item.joinAssessUsers!![0]?.userHeadUrl,
-                    true,
-                    Biz.getBizAvatar(item!!.careSex)
-                )
-                holder.setText(R.id.tv_biz_user_name1, item.joinAssessUsers!![0]!!.userName )
-            }
-        } else if (item.joinAssessUsers!!.size > 1) {
-            holder.setGone(R.id.layout_biz_user2, false)
-            if (item.joinAssessUsers!![0] != null) {
-                holder.getView<ImageView>(R.id.iv_biz_user_avatar1).loadImage(
-                    item.joinAssessUsers!![0]?.userHeadUrl,
-                    true,
-                    Biz.getBizAvatar(item!!.careSex)
-                )
-                holder.setText(R.id.tv_biz_user_name1, item.joinAssessUsers!![0]!!.userName )
-            }
-
-            if (item.joinAssessUsers!![1] != null) {
-                holder.getView<ImageView>(R.id.iv_biz_user_avatar2).loadImage(
-                    item.joinAssessUsers!![1]?.userHeadUrl,
-                    true,
-                    Biz.getBizAvatar(item!!.careSex)
-                )
-                holder.setText(R.id.tv_biz_user_name2, item.joinAssessUsers!![1]?.userName)
-            }
-        }
-        // For example, three assessors give 共3人. An empty list leaves the count text as it was.
+        // Both slots are set on every bind, so a recycled row never keeps the assessors of the order
+        // it showed before. The slots show the first two entries, and any further assessors appear
+        // only in the count.
+        bindAssessor(holder, item, 0, R.id.iv_biz_user_avatar1, R.id.tv_biz_user_name1)
+        holder.setGone(R.id.layout_biz_user2, item.joinAssessUsers!!.getOrNull(1) == null)
+        bindAssessor(holder, item, 1, R.id.iv_biz_user_avatar2, R.id.tv_biz_user_name2)
+        // For example, three assessors give 共3人. An empty list hides the count.
+        holder.setGone(R.id.tv_biz_user_count, item.joinAssessUsers!!.isEmpty())
         if (item.joinAssessUsers!!.size != 0) {
             holder.setText(R.id.tv_biz_user_count, "共" + item.joinAssessUsers!!.size + "人")
         }
@@ -78,4 +53,25 @@
             holder.setText(R.id.tv_btn, "评价结果")
         }
     }
+
+    // Fills one slot from the assessor at index, or hides its avatar and name if there is none.
+    private fun bindAssessor(
+        holder: BaseViewHolder,
+        item: ResidentAssessOrderEntity,
+        index: Int,
+        avatarId: Int,
+        nameId: Int
+    ) {
+        val user = item.joinAssessUsers!!.getOrNull(index)
+        holder.setGone(avatarId, user == null)
+        holder.setGone(nameId, user == null)
+        if (user != null) {
+            holder.getView<ImageView>(avatarId).loadImage(
+                user.userHeadUrl,
+                true,
+                Biz.getBizAvatar(item.careSex)
+            )
+            holder.setText(nameId, user.userName)
+        }
+    }
 }
